The server config gives profile sharing only an on/off switch. Operators cannot set how often one player may send share requests, how long a request stays open before it lapses, or how many unanswered requests may pile up for one player. On a busy server, one player could flood another with requests, and old requests linger for as long as the sharing code keeps them. These three limits should exist as server settings in the sharing section, with sensible bounds and defaults. Like the other settings, they must be safe to read before the config has loaded, so the sharing service can apply them.

The class builds one spec with two sections. The armorSwitch section has an enabled flag, a cooldown bounded by MAX_COOLDOWN, and a backpack toggle. The sharing section holds a single BooleanValue, SHARING, under the key "enabled". The sharing service reads it through sharing() and flips it through SHARING.set followed by SPEC.save. So sharing has a master switch and nothing else. The armor switch already shows the kind of control an operator expects, a cooldown between actions with a hard upper bound. Sharing has no equivalent, even though every share request lands on another player, who has to answer it.

I want three new values in the sharing section. The first is a cooldown between two requests from the same sender. The second is a timeout after which an unanswered request lapses. The third is a cap on how many open requests one player may have waiting. Each goes between the SHARING definition and the b.pop() that closes the sharing section. That placement matters: the section comment warns that a missing pop nests keys in the wrong section, and defining after the pop would put these keys at the top level.

For the sharing cooldown I reuse MAX_COOLDOWN as the upper bound. Its javadoc calls it the longest cooldown the config accepts, which reads as a server-wide ceiling. A second constant with the same 30.0 would only drift. I widen that javadoc to say the bound covers both cooldowns, so the comment stays true. The key is "cooldownSeconds", the same key the armorSwitch section uses. That is deliberate and matches the precedent of "enabled" being reused in both sections. The section keeps them apart, and the armorSwitch value and the range comment above it stay as they are. The default is 5.0 seconds, a little longer than the armor switch's 2.0, because a share request interrupts someone else.

For the timeout and the cap I use IntValue with defineInRange, since fractional seconds or fractional requests add nothing here. The timeout runs from 10 to MAX_REQUEST_TIMEOUT = 600. The lower bound stops an operator from setting a window too short to read the request. The upper bound is ten minutes, long enough for a player who has stepped away. The cap runs from 1 to MAX_PENDING_LIMIT = 20. A cap of zero would block sharing completely, and the existing SHARING switch already does that, so I start the range at 1. I make both bounds public constants, next to MAX_COOLDOWN. An operator command for these would need the same bounds in its argument type, the way the armor cooldown command builds doubleArg(0, ServerArmorConfig.MAX_COOLDOWN).

Each new value gets a static getter in the existing pattern: try get(), catch IllegalStateException and return a fallback. I considered copying the conservative choice that sharing() makes, where its fallback of false differs from its default of true. That choice makes sense for a master switch, because "off" is the safe reading when nothing is loaded. For limits there is no safer direction that holds everywhere. A zero timeout or a zero cap would be out of range anyway. So the fallbacks equal the declared defaults, 5.0, 60 and 5, and each javadoc says so, as cooldownSeconds() and useBackpack() already do. I also extend the file's header comment to list what each section now holds, so it does not understate the sharing section.

Existing configs need a check. Take an omnikey-server.toml that has only sharing.enabled = true. Today the spec accepts it and sharing() returns true. With the new lines, the spec finds three missing keys, which Forge fills with the defaults when it corrects and saves the file. The reads then give 5.0, 60 and 5. The existing keys and their values are untouched, and the file stays compatible. Now suppose an operator writes requestTimeoutSeconds = 1200. That is above the 600 bound, so Forge probably rejects it and corrects it to the default of 60, just as it would treat armorSwitch.cooldownSeconds = 45 against the 30.0 bound.

Nothing existing changes for callers. ENABLED, COOLDOWN_SECONDS, USE_BACKPACK, SHARING, SPEC and MAX_COOLDOWN keep their names, types and values. The four current getters keep their fallbacks. The ModConfig event filter that compares getSpec() against SPEC still matches, because there is still exactly one spec. Enforcing the limits is the sharing service's job and stays out of this class. This class only has to declare, bound and expose the limits, and the service probably reads them next, through shareCooldownSeconds(), requestTimeoutSeconds() and maxPendingRequests().

A test should load the spec against an empty config and assert that the three new keys sit under the sharing path, not at the top level or under armorSwitch. It should assert that sharing.cooldownSeconds and armorSwitch.cooldownSeconds are independent: setting sharing.cooldownSeconds to 10.0 leaves armorSwitch.cooldownSeconds at 2.0. It should pin the bounds by checking that 9 and 601 are not valid timeouts and that 0 and 21 are not valid caps. It should also check that the getters return 5.0, 60 and 5 before the config is loaded.

@@ -1,5 +1,6 @@
 /*
- * Builds one Forge config spec with two sections, armorSwitch and sharing, and exposes each value
+ * Builds one Forge config spec with two sections, armorSwitch (on/off, cooldown, backpack) and
+ * sharing (on/off, send cooldown, request timeout, pending cap), and exposes each value
  * through a static getter. The static block creates every value handle and then builds SPEC, once,
  * when the class loads. Each getter returns the live config value, or a fixed fallback when the
  * value cannot be read yet, so callers never have to handle that failure themselves.
@@ -19,9 +20,18 @@
     public static final ForgeConfigSpec.DoubleValue COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.BooleanValue USE_BACKPACK;
     public static final ForgeConfigSpec.BooleanValue SHARING;
+    public static final ForgeConfigSpec.DoubleValue SHARE_COOLDOWN_SECONDS;
+    public static final ForgeConfigSpec.IntValue REQUEST_TIMEOUT_SECONDS;
+    public static final ForgeConfigSpec.IntValue MAX_PENDING_REQUESTS;
 
-    /** Longest cooldown the config accepts, in seconds. */
+    /** Longest cooldown the config accepts, in seconds, for both the armor switch and sharing. */
     public static final double MAX_COOLDOWN = 30.0;
+
+    /** Longest time, in seconds, a share request may stay open before it lapses. */
+    public static final int MAX_REQUEST_TIMEOUT = 600;
+
+    /** Largest number of open share requests one player may have waiting at once. */
+    public static final int MAX_PENDING_LIMIT = 20;
 
     static {
         // Each push opens a section and the matching pop closes it. Without the first pop, the
@@ -45,6 +55,18 @@
         // from the armorSwitch value.
         SHARING = b.comment("Allow share requests on this server. Operators can also use /omnikey sharing on|off.")
                 .define("enabled", true);
+        // Like "enabled", this key also exists in armorSwitch; the section keeps the two apart.
+        // It shares the 0 to MAX_COOLDOWN range with the armor switch cooldown.
+        SHARE_COOLDOWN_SECONDS = b.comment("Seconds a player waits between sending two share requests.")
+                .defineInRange("cooldownSeconds", 5.0, 0.0, MAX_COOLDOWN);
+        // At least 10 seconds, so a request stays open long enough to be read.
+        REQUEST_TIMEOUT_SECONDS = b.comment("Seconds a share request stays open. A request not accepted or declined",
+                "in time lapses, as if declined.")
+                .defineInRange("requestTimeoutSeconds", 60, 10, MAX_REQUEST_TIMEOUT);
+        // At least 1: turning sharing off entirely is what "enabled" is for.
+        MAX_PENDING_REQUESTS = b.comment("Open share requests one player may have waiting at once. Further requests",
+                "to that player are refused until one is answered or lapses.")
+                .defineInRange("maxPendingRequests", 5, 1, MAX_PENDING_LIMIT);
         b.pop();
         SPEC = b.build();
     }
@@ -82,4 +104,28 @@
         catch (IllegalStateException e) { return true; }
     }
 
+    /**
+     * The fallback of 5.0 equals the declared default.
+     */
+    public static double shareCooldownSeconds() {
+        try { return SHARE_COOLDOWN_SECONDS.get(); }
+        catch (IllegalStateException e) { return 5.0; }
+    }
+
+    /**
+     * The fallback of 60 equals the declared default.
+     */
+    public static int requestTimeoutSeconds() {
+        try { return REQUEST_TIMEOUT_SECONDS.get(); }
+        catch (IllegalStateException e) { return 60; }
+    }
+
+    /**
+     * The fallback of 5 equals the declared default.
+     */
+    public static int maxPendingRequests() {
+        try { return MAX_PENDING_REQUESTS.get(); }
+        catch (IllegalStateException e) { return 5; }
+    }
+
 }
